Leaving the Mines is instant and can happen by accident: the moment any player in the Mines has one of the escape books anywhere in their inventory, they are pulled out on the very next tick. That includes picking one up by chance or arriving with one already carried. It also gives no feedback. The escape should instead take a short, visible warm-up of about five seconds. During it the player sees a countdown. The escape is called off, with a message, if the book leaves their inventory before the countdown ends.

Today `onServerTick` looks up the Mines world every server tick and walks `method_18456()`, the players in that world. For each one it calls `hasEscapeBook` on the inventory. The first player found holding either of the two escape items goes straight to `returnPlayer`, and the loop breaks. The break is there on purpose, since the comment says only one player is returned per tick. It probably also protects against changing the player list while iterating over it, because `returnPlayer` teleports the player out of that world.

The result is that "has the book" and "leaves the Mines" are the same event, with no gap between them. Take a player who walks into the Mines carrying the book, or picks one up from a chest there. On the tick where the check first sees it, they are teleported back to their saved `ReturnPos`, or to the overworld spawn if none is saved. They get no warning and no chance to change their mind. Nothing on screen explains why they suddenly left, because the client only gets the `MINES_EXIT` packet that stops the ambient audio.

I want the book to start an escape, not finish it. The player has to keep an escape book for a fixed number of ticks. I'll use 100 ticks, which is five seconds at the normal tick rate, and keep it in a named constant next to the other tuning values. While the countdown runs, the player sees the remaining seconds in the action bar. If the book leaves their inventory first, the countdown is reset and they are told the escape was cancelled.

The state is a `Map<UUID, Integer>` of ticks held so far, keyed the same way as `RETURN_MAP`, since everything else in the handler is tracked per player UUID. I considered storing a start tick and comparing it with the world time instead. A counter that only moves while the book is present is simpler, though. It also needs no world time, and it keeps the handler's per-tick style: each tick either adds one to the counter or drops the entry.

Inside the loop, a player without a book has their entry removed. If an entry was actually there, they get the "cancelled" message, so players who never started an escape are never told one was cancelled. A player with a book has their count raised with `merge(id, 1, Integer::sum)`. Once the count reaches the threshold, that player becomes the candidate to return. Below the threshold, a status line is sent once per second, on the ticks where `ticks % 20 == 1`, so the first message appears on the very first tick.

The seconds shown are `(ESCAPE_DELAY_TICKS - ticks + 19) / 20`, which is a rounded-up division. With a delay of 100, tick 1 gives 118 / 20 = 5, tick 21 gives 4, and tick 81 gives 38 / 20 = 1. So the player sees 5, 4, 3, 2, 1 and is then returned on tick 100. Under the current lines, the same player would be gone on the tick the book was first seen. Under the new lines, a player who picks up the book and drops it again on tick 30 sees "5s", then "4s", then "Escape cancelled.", and stays in the Mines.

I keep the one-return-per-tick rule, but I move it out of the loop. The loop now has to visit every player so that each counter advances or resets. So it records the first ready player and calls `returnPlayer` only after the iteration ends. That also means the list is never changed while it is being iterated, which the old `break` guarded against. A second player who becomes ready on the same tick goes on counting past the threshold and is returned on the next tick. The old code did the same thing in practice, since the break left the others for later ticks.

Entries must not outlive the Mines visit. A player can leave the Mines by dying or disconnecting, and neither path goes through `returnPlayer`. Left alone, their counter would stay in the map and they would start their next visit part-way through a countdown. To handle this, the tick collects the UUIDs seen in `method_18456()` into a `Set` and then calls `retainAll` on the map's key set, so every player no longer in the Mines loses their progress. I also clear the entry in `returnPlayer` right where the saved return position is taken out of `RETURN_MAP`, and in `teleportToMines` before the game rule handling. That way each entry into the Mines starts from zero, even if teleporting is called while a stale entry exists.

The messages go through `method_7353` on the player with the second argument `true`, which shows the text above the hotbar instead of in chat. The text is built with `class_2561.method_43470`. That needs a new import of `class_2561`, placed between `class_2338` and `class_2960` to keep the alphabetical order of the other imports. It also needs `HashSet` and `Set` from `java.util`. A small helper sends a message to a player, so the two call sites stay one line each.

Callers are not affected in signature. `KernelEntity` still calls `teleportToMines(sp)` the same way. The client ambient code still compares the current dimension with `MINES_KEY`, which does not change. The only change callers would notice is timing: a player carrying a book when the kernel sends them in now stays for the countdown instead of bouncing straight back. That is the intent. The packets, the saved return positions and the mob-spawning game rule handling stay exactly as they are. Block breaking is still cancelled in the Mines, because the `PlayerBlockBreakEvents.BEFORE` registration does not change.

Two comments become false and need fixing. The javadoc on `onServerTick` says a player with the book is returned immediately. The comment in `register` describes the tick as a plain presence check. Both now have to describe the countdown. `hasEscapeBook` itself stays as it is, because "does the inventory hold either item" is still exactly the question each tick asks.

One edge case is a player who holds the book the whole time but for whom `returnPlayer` does nothing, because `method_5682()` returned null. Their counter would just keep growing, and they would be retried each tick as before, so behaviour matches today. An integer counter cannot realistically overflow within a visit. Another edge case is a player who swaps between the two escape items. That does not reset anything, since the check accepts either one.

A test should pin down four things. First, a player holding the book for 99 ticks is still in the Mines and is returned on tick 100. Second, removing the book at any tick before that clears progress, so the count starts again from 1 the next time. Third, the second ready player on the same tick is returned one tick later. Fourth, a player who dies or disconnects mid-countdown starts the next visit with no saved progress.

@@ -4,7 +4,9 @@
 import com.evvolio.network.FracturedPackets;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -16,6 +18,7 @@
 import net.minecraft.class_1928;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -46,6 +49,12 @@
     private static final Map<UUID, ReturnPos> RETURN_MAP = new HashMap<>();
     private static boolean mobSpawningBefore = true;
 
+    // How long (in ticks) a player must keep an escape book before leaving the Mines
+    private static final int ESCAPE_DELAY_TICKS = 100;
+
+    // Ticks each player in the Mines has held an escape book so far
+    private static final Map<UUID, Integer> ESCAPE_PROGRESS = new HashMap<>();
+
     public static void register() {
         // Prevent block breaking inside Mines
         PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, blockEntity) -> {
@@ -55,7 +64,7 @@
             return true;
         });
 
-        // Check every tick if any player in Mines has an escape book
+        // Every tick, advance the escape countdown of players in Mines holding an escape book
         ServerTickEvents.END_SERVER_TICK.register(MinesHandler::onServerTick);
 
         FracturedMod.LOGGER.info("[Fractured] MinesHandler registered.");
@@ -82,6 +91,9 @@
                 player.method_23317(), player.method_23318(), player.method_23321(),
                 player.method_36454(), player.method_36455()
         ));
+
+        // A fresh visit always starts without any escape progress
+        ESCAPE_PROGRESS.remove(player.method_5667());
 
         // Turn the game rule off while in the Mines; the first player in keeps the value it had
         if (minesWorld.method_18456().isEmpty()) mobSpawningBefore = minesWorld.method_8450().method_8355(class_1928.field_19390);
@@ -116,6 +128,8 @@
 
         // Get saved return position
         ReturnPos ret = RETURN_MAP.remove(player.method_5667());
+        // The escape is complete; forget its countdown
+        ESCAPE_PROGRESS.remove(player.method_5667());
         class_3218 returnWorld;
         double rx, ry, rz; float ryaw, rpitch;
 
@@ -145,20 +159,50 @@
     // ── SERVER TICK ───────────────────────────────────────────────────────────
 
     /**
-     * Every tick: check if any player in Mines has an escape book.
-     * If found — return them immediately.
+     * Every tick: advance the escape countdown of each player in Mines holding an escape book.
+     * Once a player has kept the book for ESCAPE_DELAY_TICKS, return them.
+     * Losing the book before that cancels the countdown.
      */
     private static void onServerTick(MinecraftServer server) {
         class_3218 minesWorld = server.method_3847(MINES_KEY);
         if (minesWorld == null) return;
 
+        Set<UUID> present = new HashSet<>();
+        class_3222 ready = null;
+
         for (class_3222 player : minesWorld.method_18456()) {
+            UUID id = player.method_5667();
+            present.add(id);
+
             // Check inventory for either escape book item
-            if (hasEscapeBook(player.method_31548())) {
-                returnPlayer(player);
-                break; // Only one player is returned per tick
-            }
-        }
+            if (!hasEscapeBook(player.method_31548())) {
+                if (ESCAPE_PROGRESS.remove(id) != null) {
+                    notifyEscape(player, "Escape cancelled.");
+                }
+                continue;
+            }
+
+            int ticks = ESCAPE_PROGRESS.merge(id, 1, Integer::sum);
+            if (ticks >= ESCAPE_DELAY_TICKS) {
+                if (ready == null) ready = player;
+            } else if (ticks % 20 == 1) {
+                int secondsLeft = (ESCAPE_DELAY_TICKS - ticks + 19) / 20;
+                notifyEscape(player, "Escaping the Mines in " + secondsLeft + "s...");
+            }
+        }
+
+        // Players who left the Mines some other way lose their progress
+        ESCAPE_PROGRESS.keySet().retainAll(present);
+
+        // Only one player is returned per tick
+        if (ready != null) returnPlayer(ready);
+    }
+
+    /**
+     * Show an escape status line in the player's action bar.
+     */
+    private static void notifyEscape(class_3222 player, String message) {
+        player.method_7353(class_2561.method_43470(message), true);
     }
 
     /**
